The score images that pop out of an eaten fruit are always drawn on a square quad of 64 × scale pixels, whatever the size of the bitmap. A wide score like "1600" or "5000" gets squashed into a square. Images whose sides are not powers of two can also fail to show on OpenGL ES 1.x devices that only promise power-of-two textures. Each score image should load whatever its pixel size and be drawn at its own proportions, including while rotated. The longer side should stay 64 × scale pixels, so square images look exactly as they do now.

Today loadGLTextures decodes each of the twelve drawables and records its width and height in textureWidth and textureHeight. Nothing ever reads those values. The bitmap goes straight to GLUtils.texImage2D at whatever size it has. In draw, the quad is scaled by 64/mCanvasWidth*mScale and 64/mCanvasHeight*mScale, so every frame covers the same 64 × mScale pixel square. The image is stretched to fill that square, and its real shape plays no part in how it is drawn.

That causes two separate problems. The first is visual. Score strings have different numbers of digits, so the bitmaps are very unlikely to all be square. Any frame that is wider than tall is squeezed horizontally and stretched vertically. The second is about loading. OpenGL ES 1.x only guarantees power-of-two textures. An image of 96 by 48 may be accepted by some drivers and come out as an incomplete texture on others, which typically draws as a blank or white quad. The class already keeps the sizes it would need to fix both, so the fix belongs here, not in the caller.

For sizing, I keep the longer side of each image at 64 × mScale pixels and derive the shorter side from the bitmap's own ratio. That keeps every existing call to draw meaningful. mScale still means the same thing, and a square bitmap comes out exactly as large as it does today. I considered drawing each image at its native pixel size times mScale instead. That would quietly change how big every score looks relative to the other sprites, and mScale values tuned for the 64-pixel quad would no longer fit. It would also tie on-screen size to the density bucket the drawable was decoded from.

Rotation needs care. Right now the order is translate, scale, rotate, so the rotation acts on the unit quad before the non-uniform scale to canvas units. The old comment is right that this keeps proportions, but only because both axes end up at 32 × mScale pixels per unit. Once the two half-sizes differ, rotating before a scale with different x and y factors would shear the image. So I split the scale in two. The first glScalef, by 2/mCanvasWidth and 2/mCanvasHeight, makes one unit equal one canvas pixel on both axes. glRotatef then turns the quad in pixel space. A final glScalef stretches the 2-unit quad to the image's half width and half height in pixels.

For a square image the new chain equals the old one exactly. The x coordinate of a vertex becomes 2/W × 32·mScale × (R v).x, which is the old 64·mScale/W × (R v).x. The same holds for y with H.

For the texture size, I pad rather than rescale. When either side of the decoded bitmap is not a power of two, I create an ARGB_8888 bitmap whose sides are the next powers of two and draw the original into its top-left corner with a Canvas. The rest of that bitmap stays transparent, and it replaces the original before upload. Each frame then needs its own texture coordinates, ending at the image's right and bottom edges: u equals width over padded width, and v equals height over padded height. Rescaling the bitmap to a power of two would avoid per-frame coordinates, but it would resample small digit artwork and blur it. Padding keeps the pixels untouched, and the extra memory for twelve small images is negligible.

This means the single shared textureBuffer and its template texture array go away. In their place I keep an array of per-frame FloatBuffers, built during loading by a small helper that mirrors how the constructor builds vertexBuffer: allocateDirect, native order, put, position(0). The corner order has to match the triangle strip. The vertices run bottom-left, top-left, bottom-right, top-right, and the old coordinates for those corners were (0,1), (0,0), (1,1), (1,0). Texture row 0 is the top of the bitmap, so the padded version is (0,v), (0,0), (u,v), (u,0). Since the image sits at the top-left, that covers exactly the image. draw passes frameTextureBuffers[frame] to glTexCoordPointer instead of the shared buffer. The constructor now only builds the vertex buffer.

Two details in the padding matter. First, Canvas.drawBitmap scales by the ratio of the two bitmaps' densities. decodeResource gives its result the device density, and a fresh createBitmap probably does too. Still, I copy the source density onto the padded bitmap before wrapping it in a Canvas, so the copy is always one-to-one. Second, both bitmaps must be recycled. The original is freed as soon as it has been copied, and the padded one is freed by the existing recycle after upload. That keeps the one-bitmap-at-a-time pattern described in the loop's comment.

Filtering at the edges also needs attention. With GL_LINEAR and the default GL_REPEAT wrap, texels on the left and top edges can blend with the opposite side of the texture. In a padded texture that opposite side is transparent padding. I set GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T to GL_CLAMP_TO_EDGE, as the existing min and mag filters are set. At the right and bottom edges of a padded image, the last half texel still blends toward the transparent padding. That only softens the outline slightly, which suits a fading score.

The hard-coded 12 appears in the three array sizes, in glGenTextures and in the loop bound. The new per-frame buffer array would be a sixth place, so I introduce one FRAME_COUNT constant and use it in all of them. The field comment and the glGenTextures comment, which told readers to keep those 12s in step by hand, are rewritten to point at the constant instead.

Here is a worked example on a 480 by 800 canvas with mScale 1. A 64 by 64 bitmap gives half-sizes of 32 and 32 pixels and is not padded, with u and v both 1. It therefore draws the same 64 × 64 pixel square as before. A 96 by 48 bitmap today is drawn as a 64 × 64 square, shrinking x to two thirds and stretching y by a third, and it may not load at all. Under the new code, longestSide is 96, halfWidthPixels is 32 and halfHeightPixels is 16, so it draws at 64 × 32 pixels. It is padded to 128 by 64, with u = 96/128 = 0.75 and v = 48/64 = 0.75. Rotated by 90 degrees, it becomes 32 pixels wide and 64 tall on screen, with no shear.

Several comments describe behaviour that changes, so I update them. The class header no longer says draw uses the same pixel-to-unit mapping as the other sprite classes; it now mentions padding and the longer-side rule. The size comment in draw now describes the longer side and gives the 0.5-scale example for both a square and a two-to-one image. The transform comment explains the pixel-space rotation. The draw signature and the loadGLTextures signature stay as they are. The calls made from GameView keep working, and only non-square frames look different.

Calling draw before loadGLTextures was already unsupported, and the header says so. After the change it would divide by a zero longest side and hand a null buffer to glTexCoordPointer, so that contract is now firmer than before. I leave it as documented rather than adding a guard.

A test should pin down four things. A square power-of-two frame must produce exactly the old transform and full 0..1 texture coordinates. A 96 by 48 frame must yield half-sizes of 32 and 16 at scale 1 and coordinates ending at 0.75. Padding must happen only when a side is not a power of two. nextPowerOfTwo must return its input for 1, 64 and 128, and 128 for 96.

@@ -1,7 +1,8 @@
 /*
  * Draws one of twelve score images on a shared quad. loadGLTextures uploads one image per frame,
- * and draw binds the chosen frame, then moves, scales and rotates the quad with the same
- * pixel-to-unit mapping as the other sprite classes. loadGLTextures must run with a current GL
+ * padding any image whose sides are not powers of two, and draw binds the chosen frame, then
+ * moves, scales and rotates the quad so that the image keeps its own proportions, with its longer
+ * side 64 × mScale px. loadGLTextures must run with a current GL
  * context before draw. Unlike the player sprites, draw takes no tint or direction; only alpha and
  * rotation vary.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.opengl.GLUtils;
 
 import java.nio.ByteBuffer;
@@ -25,40 +27,65 @@
  */
 public class ScoreEffectsSprites {
 	/**
-	 * These arrays are indexed by frame 0..11, so they must keep the same length as the frames
-	 * list in loadGLTextures.
+	 * Number of score frames. The arrays below are indexed by frame 0..FRAME_COUNT-1, so this
+	 * must match the length of the frames list in loadGLTextures.
 	 */
-	private int[] textures = new int[12];
-	private int[] textureWidth = new int[12];
-	private int[] textureHeight = new int[12];
+	private static final int FRAME_COUNT = 12;
+	/** Texture names and the decoded image size in pixels, before any padding. */
+	private int[] textures = new int[FRAME_COUNT];
+	private int[] textureWidth = new int[FRAME_COUNT];
+	private int[] textureHeight = new int[FRAME_COUNT];
 	private float vertices[] = {
 		 -1.0f, -1.0f, 0.0f,
 		 -1.0f,  1.0f, 0.0f,
 		  1.0f, -1.0f, 0.0f,
 		  1.0f,  1.0f, 0.0f
 	};
-	private float texture[] = {
-	    0.0f, 1.0f,
-	    0.0f, 0.0f,
-	    1.0f, 1.0f,
-	    1.0f, 0.0f
-	};
-
 	private FloatBuffer vertexBuffer;
-	private FloatBuffer textureBuffer;
+	/**
+	 * Texture coordinates for each frame, covering only the image inside its padded texture.
+	 * Filled by loadGLTextures.
+	 */
+	private FloatBuffer[] frameTextureBuffers = new FloatBuffer[FRAME_COUNT];
 
 	public ScoreEffectsSprites()
 	{
 		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(vertices.length * 4);
-		ByteBuffer byteBuffer2 = ByteBuffer.allocateDirect(vertices.length * 4);
 		byteBuffer.order(ByteOrder.nativeOrder());
-		byteBuffer2.order(ByteOrder.nativeOrder());
 		vertexBuffer = byteBuffer.asFloatBuffer();
 		vertexBuffer.put(vertices);
 		vertexBuffer.position(0);
-		textureBuffer = byteBuffer2.asFloatBuffer();
-		textureBuffer.put(texture);
-		textureBuffer.position(0);
+	}
+
+	/** Returns the smallest power of two that is at least n. */
+	private static int nextPowerOfTwo(int n)
+	{
+		int p = 1;
+		while (p < n)
+		{
+			p <<= 1;
+		}
+		return p;
+	}
+
+	/**
+	 * Builds texture coordinates for the quad's triangle strip that reach u across and v down,
+	 * so an image in the top-left corner of a padded texture fills the whole quad.
+	 */
+	private static FloatBuffer makeTextureBuffer(float u, float v)
+	{
+		float coords[] = {
+		    0.0f, v,
+		    0.0f, 0.0f,
+		    u,    v,
+		    u,    0.0f
+		};
+		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(coords.length * 4);
+		byteBuffer.order(ByteOrder.nativeOrder());
+		FloatBuffer buffer = byteBuffer.asFloatBuffer();
+		buffer.put(coords);
+		buffer.position(0);
+		return buffer;
 	}
 
 	public void loadGLTextures(GL10 gl, Context context)
@@ -69,18 +96,36 @@
 				R.drawable.score1600, R.drawable.score100, R.drawable.score300,
 				R.drawable.score500, R.drawable.score700, R.drawable.score1000,
 				R.drawable.score2000, R.drawable.score3000, R.drawable.score5000 };
-		// One call names all twelve textures, then the loop fills each in turn. The count 12 here
-		// and in the loop must match the arrays.
-		gl.glGenTextures(12, textures, 0);
-		for (int i=0; i<12; i++)
+		// One call names all FRAME_COUNT textures, then the loop fills each in turn.
+		gl.glGenTextures(FRAME_COUNT, textures, 0);
+		for (int i=0; i<FRAME_COUNT; i++)
 		{
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[i]);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MIN_FILTER,GL10.GL_LINEAR);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MAG_FILTER,GL10.GL_LINEAR);
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_WRAP_S,GL10.GL_CLAMP_TO_EDGE);
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_WRAP_T,GL10.GL_CLAMP_TO_EDGE);
 
 			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), frames[i]);
 			textureWidth[i]=bitmap.getWidth();
 			textureHeight[i]=bitmap.getHeight();
+
+			// OpenGL ES 1.x only promises power-of-two textures, so an image of any other size is
+			// copied into the top-left corner of a transparent power-of-two bitmap, and this
+			// frame's texture coordinates stop at the image's own right and bottom edges.
+			int paddedWidth = nextPowerOfTwo(textureWidth[i]);
+			int paddedHeight = nextPowerOfTwo(textureHeight[i]);
+			if (paddedWidth != textureWidth[i] || paddedHeight != textureHeight[i])
+			{
+				Bitmap padded = Bitmap.createBitmap(paddedWidth, paddedHeight, Bitmap.Config.ARGB_8888);
+				padded.setDensity(bitmap.getDensity());
+				Canvas canvas = new Canvas(padded);
+				canvas.drawBitmap(bitmap, 0, 0, null);
+				bitmap.recycle();
+				bitmap = padded;
+			}
+			frameTextureBuffers[i] = makeTextureBuffer(textureWidth[i]/(float)paddedWidth,
+					textureHeight[i]/(float)paddedHeight);
 
 			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 			// GL holds its own copy after the upload, so each bitmap is freed inside the loop
@@ -100,24 +145,28 @@
 			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
 			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
-			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
+			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, frameTextureBuffers[frame]);
 
-			// The quad spans 2 units, so an image is 64 × mScale px across; for example, at scale
-			// 0.5 it is 32 px.
-			float scaleXFactor = 64/(float)mCanvasWidth*mScale;
-			float scaleYFactor = 64/(float)mCanvasHeight*mScale;
+			// The longer side of the image is 64 × mScale px and the shorter side follows the
+			// bitmap's proportions; for example, at scale 0.5 a square image is 32 px across and
+			// an image twice as wide as it is tall is 32 × 16 px.
+			int longestSide = Math.max(textureWidth[frame], textureHeight[frame]);
+			float halfWidthPixels = 32*mScale*textureWidth[frame]/(float)longestSide;
+			float halfHeightPixels = 32*mScale*textureHeight[frame]/(float)longestSide;
 			// An mX of half the canvas width lands at 0, the centre.
 			float XTraslationFactor = mX/((float)mCanvasWidth/2)-1.0f;
 			float YTraslationFactor = mY/((float)mCanvasHeight/2)-1.0f;
 
 			gl.glColor4f(1.0f,1.0f,1.0f,alpha);
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[frame]);
-			// y is negated because canvas y runs downward. The rotation, in degrees about z, acts
-			// on the vertices before the scale. Each axis ends at 32 × mScale px per unit, so a
-			// rotated image keeps its proportions.
+			// y is negated because canvas y runs downward. The first scale turns units into canvas
+			// pixels on both axes, so the rotation, in degrees about z, happens in pixel space and
+			// a rotated image keeps its proportions. The last scale stretches the 2-unit quad to
+			// the image's half width and half height in pixels.
 			gl.glTranslatef(XTraslationFactor, -YTraslationFactor, 0.0f);
-			gl.glScalef(scaleXFactor, scaleYFactor, 1.0f);
+			gl.glScalef(2/(float)mCanvasWidth, 2/(float)mCanvasHeight, 1.0f);
 			gl.glRotatef(rotation,0,0,1);
+			gl.glScalef(halfWidthPixels, halfHeightPixels, 1.0f);
 			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, vertices.length / 3);
 
 			gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
